The client can save several per-user settings resources but cannot load any of them: widget layout, notification preferences for MOOST, personalization modes, notification settings and general settings. Each has only a write call, so a settings screen cannot show what the server holds without first overwriting it. The client needs a matching read for each of these resources. The read must reach the same address as the write, whatever path the base URL carries, and return the data in a shape the screen can edit and send back unchanged.

The interface turns each method into one HTTP call. Five resources are handled only by writing. updateMoostNotification puts a MoostNotificationRequestModel to user/moost/{userId}. updateWidget puts an UpdateWidgetsData to /widget/users/{userId}. updatePersonalization puts a map of mode lists to /users/personalization/{userId}. updateNotificationSettings puts a NotificationSettingsAPIResponse to /users/{userId}/notification-settings. updateGeneralSettings puts a GeneralSettingsAPIResponse to /user/settings/my. None of them has a GET. A screen that edits any of these settings therefore starts from values it keeps locally, or from whatever the last write returned, and never from what the server currently stores.

The notification and general settings show this most clearly. Their PUTs already return the full settings model, which tells me the server treats these as whole documents that it can send back. Today the only way to get that document is to write one first. Writing in order to read is wrong: a screen opened on a second device would push stale local values over newer ones just to find out what they were.

What I want is a read for each of the five, on the same path as its write, returning a type the caller can change and pass straight back to the write. That is the ordinary REST pairing of GET and PUT on one resource. It is probably how the backend exposes these, but that still has to be checked against the server for each path before the screens depend on it.

I choose the return types to close that loop. For notification settings and general settings the choice is easy: the PUT already declares NotificationSettingsAPIResponse and GeneralSettingsAPIResponse as its reply, so the GET returns the same model and the round trip is load, change a field, put. Personalization already has a body of HashMap<String, List<PersonalizationModeAPIResponse>>, and its element type is itself a response model, so the read returns that exact map. The widget and MOOST writes send UpdateWidgetsData and MoostNotificationRequestModel, and their replies are left as ResponseBody. For those two I parse the read into the same model the write sends. The stored document is probably the same shape as what was put, and it is the only type that lets the screen send back what it loaded without a mapping step. If the server turns out to wrap the reply, only those two declarations change.

One alternative the code itself suggests is to keep each read as Single<ResponseBody>, as the widget, MOOST and personalization writes do, and let callers parse it. I reject that. Every caller would need its own parsing of JSON that the configured converter already handles for the other methods. It would also lose the symmetry that makes edit-and-save safe. The raw body on the writes is a reply nobody needs to read. The read is the whole point of the new calls.

Another alternative is a single generic read with @Url, like submitFormData. That would push path building into callers and give up typed replies, and it would leave the Call-versus-Single exception in the header comment looking deliberate when it is not meant as a pattern. A separate typed method per resource fits the rest of the interface.

The path form matters, and the header comment explains why. Paths with a leading slash resolve from the host root. Paths without one are appended to the base URL's path. Each read must copy its write's path character for character, including whether it has the leading slash. Suppose the base URL carries a path such as /api/. Then updateMoostNotification("42", model) goes to /api/user/moost/42, and getMoostNotification("42") must go there too, not to /user/moost/42. So the MOOST read keeps the relative form user/moost/{userId}. Likewise getPersonalization("42") requests /users/personalization/42 at the host root, exactly where updatePersonalization("42", map) already puts. I will state this rule once in the header comment, so that a later change to one side of a pair does not quietly split them.

The four user-scoped reads take the user id as a @Path parameter, like their writes. Retrofit URL-encodes it, and a null id makes Retrofit throw when the request is built rather than send a request with a hole in the path. The interface already documents the same behaviour for the oem segment of getOauth2AuthUrl. getGeneralSettings takes no parameters at all, because its write targets the my resource, which the server probably resolves from the session's authorization. That matches getSensorTags and deleteAccount, which also work on my resources without an id.

For personalization I want to tell callers how to handle keys. The body is a map of lists, so several mode lists travel in one request. The read returns the same map, and a key with nothing stored may simply be missing. Callers should treat a missing key as no modes under that name, not as a failure, and should send back every key they loaded so that an unrelated list is not dropped by accident. I will also extend the existing comment on updatePersonalization so that it points to the read.

The existing write methods gain short comments naming their read counterparts. The comments on the widget and MOOST writes add that the raw reply is not the place to look for stored state, which steers callers to the typed reads. No existing signature, annotation, path or return type changes. getUserApp, the AppComponent wiring and QuadHolder's ApiService field keep working as they do. The header's statement that every method except submitFormData returns a Single stays true, because all five reads return Single.

No new imports are needed. GET, Path, Single, HashMap, List and all five model types are already imported for the writes. The reads declare no body, which is what a GET requires, since Retrofit rejects @Body on a method with no body.

Here is how one example behaves now and afterwards. To show notification settings for user 7 today, a caller must call updateNotificationSettings("7", settings) with some settings object. That sends a PUT to /users/7/notification-settings and overwrites whatever was stored. After the change, getNotificationSettings("7") sends a GET to the same URL with no body and emits the stored NotificationSettingsAPIResponse. The caller can flip one flag on it and hand it to updateNotificationSettings unchanged otherwise. For general settings, getGeneralSettings() sends a GET to /user/settings/my and emits a GeneralSettingsAPIResponse ready to pass back to updateGeneralSettings.

A test against a mock HTTP server with a base URL that has a path should pin this down. For each of the five pairs it should record that the read uses GET with no body, that its URL is identical to the one the write produces for the same user id, and that the JSON the write sends parses back into the read's type with equal content. One further case should call a user-scoped read with a null id and expect an exception when the request is built, with no request reaching the server.

@@ -5,6 +5,14 @@
  * is subscribed and then emits one parsed response or one error. Paths that start with a slash
  * resolve from the host root and ignore any path in the base URL. Paths without one are appended
  * to the base URL, so the two forms reach the same place only when the base URL has no path.
+ *
+ * The per-user settings resources (MOOST notifications, widgets, personalization, notification
+ * settings and general settings) are read with a GET and written with a PUT on the same path. A
+ * screen can therefore load the stored state, change what the user edits and send the loaded
+ * object back, instead of writing local values just to learn what the server holds. Each read
+ * copies its write's path exactly, including whether it starts with a slash, so the pair always
+ * resolves to the same URL whatever path the base URL carries. Keep the two in step when either
+ * path changes.
  */
 package app.api;
 
@@ -169,6 +177,20 @@
     @DELETE("/users/firebase-registration-token/{userId}")
     Single<ResponseBody> deleteFirebaseRegistrationTokenForDevice(@Path("userId") String userId, @Query("deviceId") String deviceId);
 
+    /**
+     * Reads the MOOST notification preferences stored for the user. The reply is parsed into the
+     * same model that updateMoostNotification sends, so a caller can change one preference and put
+     * the whole object back. The path has no leading slash, like the write, so both resolve under
+     * the base URL's path. The user id is URL-encoded and a null id makes Retrofit throw when the
+     * request is built.
+     */
+    @GET("user/moost/{userId}")
+    Single<MoostNotificationRequestModel> getMoostNotification(@Path("userId") String userId);
+
+    /**
+     * Replaces the MOOST notification preferences for the user. The reply is left as a raw body;
+     * use getMoostNotification to read the stored preferences.
+     */
     @PUT("user/moost/{userId}")
     Single<ResponseBody> updateMoostNotification(@Path("userId") String userId, @Body MoostNotificationRequestModel moostNotificationRequestModel);
 
@@ -250,20 +272,57 @@
     @GET("/auth/{oem}-enduser/oauth2/authUrl")
     Single<UrlApiResponse> getOauth2AuthUrl(@Path("oem") String oem);
 
+    /**
+     * Reads the widget layout stored for the user. The reply is parsed into the same model that
+     * updateWidget sends, so a caller can change the fields it cares about and put the whole object
+     * back without rebuilding it from scratch. The user id is URL-encoded into the path and a null
+     * id makes Retrofit throw when the request is built.
+     */
+    @GET("/widget/users/{userId}")
+    Single<UpdateWidgetsData> getWidgets(@Path("userId") String userId);
+
+    /**
+     * Replaces the widget layout stored for the user. The reply is left as a raw body; use
+     * getWidgets when the stored layout is needed.
+     */
     @PUT("/widget/users/{userId}")
     Single<ResponseBody> updateWidget(@Path("userId") String userId, @Body UpdateWidgetsData updateWidgetsData);
 
     /**
      * The body is a single map whose values are lists of modes, so several mode lists can travel
-     * under different keys in one request.
+     * under different keys in one request. getPersonalization reads the same map back; send every
+     * key that was loaded so that no list is dropped by accident.
      */
     @PUT("/users/personalization/{userId}")
     Single<ResponseBody> updatePersonalization(@Path("userId") String userId, @Body HashMap<String, List<PersonalizationModeAPIResponse>> hashMap);
+
+    /**
+     * Reads the mode lists stored for the user in the same shape updatePersonalization sends: one
+     * map whose keys name the lists and whose values hold the modes. A key missing from the reply
+     * should be treated as no stored modes under that name, not as an error. The user id is
+     * URL-encoded and a null id makes Retrofit throw when the request is built.
+     */
+    @GET("/users/personalization/{userId}")
+    Single<HashMap<String, List<PersonalizationModeAPIResponse>>> getPersonalization(@Path("userId") String userId);
 
     @Multipart
     @POST("/notification/support/request")
     Single<APIResponse> sendSupportMessage(@Part("message") RequestBody message, @Part MultipartBody.Part[] attachments);
 
+    /**
+     * Reads the notification settings stored for the user without changing them. The reply has the
+     * same type that updateNotificationSettings sends and returns, so a screen can load it, change
+     * the flags the user touches and put the object back. The user id is URL-encoded and a null id
+     * makes Retrofit throw when the request is built.
+     */
+    @GET("/users/{userId}/notification-settings")
+    Single<NotificationSettingsAPIResponse> getNotificationSettings(@Path("userId") String userId);
+
+    /**
+     * Replaces the notification settings for the user and emits the settings as stored. Load them
+     * with getNotificationSettings first rather than writing local values to learn the current
+     * state.
+     */
     @PUT("/users/{userId}/notification-settings")
     Single<NotificationSettingsAPIResponse> updateNotificationSettings(@Path("userId") String userId, @Body NotificationSettingsAPIResponse notificationSettingsAPIResponse);
 
@@ -276,6 +335,19 @@
     @PUT("/users/delete-account/my")
     Single<ResponseBody> deleteAccount();
 
+    /**
+     * Reads the general settings of the signed-in user. Like the write, it takes no user id,
+     * because the my resource belongs to whoever the request is sent as. The reply has the same type
+     * that updateGeneralSettings sends and returns, so it can be edited and sent back as it stands.
+     */
+    @GET("/user/settings/my")
+    Single<GeneralSettingsAPIResponse> getGeneralSettings();
+
+    /**
+     * Replaces the general settings of the signed-in user and emits the settings as stored. Load
+     * them with getGeneralSettings first so that fields the screen does not show keep their stored
+     * values.
+     */
     @PUT("/user/settings/my")
     Single<GeneralSettingsAPIResponse> updateGeneralSettings(@Body GeneralSettingsAPIResponse generalSettingsAPIResponse);
 
